When feedback fails to send, the app shows "Sorry! Could not send feedback! Please try again". It then jumps straight back to the main screen and closes the feedback form, so the message and email the user typed are lost and there is nothing left to retry.

An empty or blank message is still sent to the service as real feedback. If sending throws, the success toast depends on a stale flag.

Wanted:
- Only a confirmed send shows the thank-you toast and returns to the main screen.
- A failed send reports the failure and leaves the user on the filled-in form.
- A blank message is not sent, and the user is told to write something first.

Today the task does three things. It shows the progress dialog in onPreExecute. In doInBackground it builds a FeedbackData from activity.messageInput, activity.emailInput, the system info and the device id, then stores the result of client.sendFeedback in activity.sending. In onPostExecute it dismisses the dialog, picks a toast from activity.sending, and always starts SMSCollectionActivity with FLAG_ACTIVITY_CLEAR_TOP. As the existing comment says, that flag closes the feedback screen.

The navigation is the real problem. The failure toast asks the user to try again, yet the statements right after it send them away and destroy the form they would retry from.

Take sendFeedback returning false. Now the user sees "Sorry! Could not send feedback! Please try again", lands on the main screen and has to retype everything. After the change the same toast appears, but onPostExecute returns before building the Intent. The feedback screen and its text stay.

I keep the main-screen navigation only for a confirmed send.

The second weakness is how the outcome travels. doInBackground writes activity.sending and returns null, and onPostExecute reads the activity field. If anything in the try block throws, the field keeps whatever it held before, as the comment admits. Once the user can stay on the screen and press send again, that stale value matters more.

I make the outcome travel as the task's own result instead. doInBackground returns one of three small int constants, boxed as the Object result:
- RESULT_SENT
- RESULT_FAILED
- RESULT_EMPTY_MESSAGE

onPostExecute decodes the result, and anything that is not an Integer counts as a failure.

I still write activity.sending, because other code in the activity probably reads it. I reset it to false at the start of every run, so an exception now reliably means "not sent". The class keeps its Object generics, so the caller's new FeedbackTask(FeedBackActivity.this) and a plain execute() behave as before.

The third point is threading. doInBackground calls getText() on the two input views from the worker thread. Touching widgets off the UI thread is not safe on Android.

onPreExecute runs on the UI thread, so I read both texts there into two private fields before showing the dialog. The background work then only uses those strings. This also fixes the content of the request at the moment the task starts, which is what the user saw when they tapped send.

With the text in hand, doInBackground checks whether the message is blank after trimming. For a message of " " the current code sends three spaces and, if sendFeedback returns true, thanks the user. The new code returns RESULT_EMPTY_MESSAGE without creating a WebServiceClient. onPostExecute then shows "Please enter your feedback before sending" and stays on the form.

I do not require an email. The current code sends whatever is in emailInput, possibly empty, and I keep that. An email-format rule would be a policy decision the service side probably makes already.

A few edge cases:
- If reading the inputs in onPreExecute throws, message stays null and the existing catch reports the error. In doInBackground the trim then throws, is caught and reported, and the run returns RESULT_FAILED. The user gets the failure toast and stays put, which is the honest result.
- The progress dialog is still dismissed first in every path, so an early return never leaves it spinning.
- super.onPostExecute now runs right after the dismiss instead of after the toast. It does nothing, so the order does not matter.
- Retrying depends on the activity creating a fresh FeedbackTask for each attempt. The caller constructs it with new each time, so that is probably already so. An AsyncTask cannot be executed twice in any case.

What stays unchanged:
- The version string, device id lookup, system info call and the FeedbackData setters, so the request to the service keeps its shape.
- The success toast text, including its wording, since users already know it.
- The failure toast text.
- The reportError calls and their tags.

I also rewrite the header comment, since it currently promises an unconditional return to the main screen.

A test should pin down four cases:
- A blank or whitespace-only message never reaches sendFeedback and leaves the user on the screen.
- sendFeedback returning false produces the failure toast and no startActivity call.
- An exception thrown while sending ends with activity.sending false and no navigation, even if the flag was true before the run.
- Only a true result from sendFeedback leads to the thank-you toast and the CLEAR_TOP intent to SMSCollectionActivity.

@@ -1,9 +1,10 @@
 /*
- * Sends the feedback form in the background and then returns to the main screen. onPreExecute
- * shows the activity's progress dialog. doInBackground builds a FeedbackData from the two input
- * fields, the system info and the device id, and stores the send result in activity.sending.
- * onPostExecute dismisses the dialog, shows a success or failure toast based on that flag, and
- * starts SMSCollectionActivity.
+ * Sends the feedback form in the background. onPreExecute reads the two input fields on the UI
+ * thread and shows the activity's progress dialog. doInBackground skips blank messages, otherwise
+ * builds a FeedbackData from the captured text, the system info and the device id, stores the send
+ * result in activity.sending and returns one of the RESULT_ codes. onPostExecute dismisses the
+ * dialog and shows a toast; only a successful send starts SMSCollectionActivity, otherwise the
+ * user stays on the feedback screen with the typed text kept for a retry.
  */
 package com.sms.punch.collection.Activities;
 
@@ -17,7 +18,14 @@
 
 final class FeedbackTask extends AsyncTask<Object,Object,Object> {
 	
+	static final int RESULT_SENT = 0;
+	static final int RESULT_FAILED = 1;
+	static final int RESULT_EMPTY_MESSAGE = 2;
+	
 	final FeedBackActivity activity;
+	// Input captured on the UI thread in onPreExecute.
+	private String message;
+	private String email;
 	
 	FeedbackTask(FeedBackActivity activity) {
 		this.activity = activity;
@@ -25,34 +33,43 @@
     
     @Override
     protected final Object doInBackground(Object... params){
+    	// Assume failure until the service confirms, so an exception never leaves a stale flag.
+    	activity.sending = false;
     	try{
+    		if(message.trim().length() == 0){
+    			return RESULT_EMPTY_MESSAGE;
+    		}
 	    	final FeedbackData feedback = new FeedbackData();
 	        final WebServiceClient client = new WebServiceClient();
 	        feedback.setSystemInfo(UtilityManager.getSystemInfo(activity.appContext));
-	        feedback.setMessage(activity.messageInput.getText().toString());
+	        feedback.setMessage(message);
 	        feedback.setVersion("Android 2.1.9 - 22");
 	        feedback.setDeviceId(Settings.System.getString(activity.appContext.getContentResolver(),Settings.Secure.ANDROID_ID));	
-	        feedback.setEmail(activity.emailInput.getText().toString());
+	        feedback.setEmail(email);
 	            
-	        // If building or sending throws, sending is left unchanged, so the later toast
-	        // reflects whatever value the flag held before.
 	        activity.sending = client.sendFeedback(feedback);
     	}catch(Exception e){
     		UtilityManager.reportError("AsyncTask - doInBackgorud\n"+ e.getLocalizedMessage(),activity.appContext,e,"FeedBackActivity");
     	}
-        return null;
+        return activity.sending ? RESULT_SENT : RESULT_FAILED;
     }	
     
 	@Override
     protected final void onPostExecute(Object result) {
     	try{
 	    	activity.progressDialog.dismiss();
-	        if(activity.sending){
-	        	UtilityManager.showLongToast(activity.appContext, "Thank your for your feedback!");
-	        }else{
+	    	super.onPostExecute(result);
+	    	final int outcome = (result instanceof Integer) ? ((Integer) result).intValue() : RESULT_FAILED;
+	        if(outcome == RESULT_EMPTY_MESSAGE){
+	        	UtilityManager.showLongToast(activity.appContext, "Please enter your feedback before sending");
+	        	return;
+	        }
+	        if(outcome != RESULT_SENT){
 	        	UtilityManager.showLongToast(activity.appContext, "Sorry! Could not send feedback! Please try again");
+	        	// Stay on the feedback screen so the typed message and email are kept for a retry.
+	        	return;
 	        }
-	    	super.onPostExecute(result);
+	        UtilityManager.showLongToast(activity.appContext, "Thank your for your feedback!");
 	    	Intent tempIntent = new Intent(activity.getApplicationContext(), SMSCollectionActivity.class);
 			// CLEAR_TOP closes every activity above an existing SMSCollectionActivity in the task,
 			// including this feedback screen.
@@ -67,6 +84,9 @@
 	@Override
 	protected final void onPreExecute() {
 		try{
+			// Read the views here, on the UI thread, rather than from doInBackground.
+			message = activity.messageInput.getText().toString();
+			email = activity.emailInput.getText().toString();
 			activity.progressDialog.show();
 			super.onPreExecute();
 		}catch(Exception e){
